The snackbar content (the default case, used by the snackbar host with the host state) handles only StaticMessage and DynamicMessage. For any other Message subtype it closes its group and throws NoWhenBranchMatchedException from inside composition. One unexpected message kind therefore takes down the whole screen instead of failing quietly. Items that hold no Message at all already render nothing. A message of an unknown kind should be treated the same way: show nothing, keep the composer's groups balanced, and leave the two known kinds exactly as they are today.

The default case of `g` turns an `a3_2` item into a visible message. It first runs the usual skip check on `item`, then reads `item.a` into a `Message` and nulls it out if it is not a `Message`. The comment there says that in that case nothing is rendered and `unit` is returned. When a message is present, it captures `c3_2 state` and branches on the concrete type. `StaticMessage` goes through one group and `DynamicMessage` through another. Anything else opens the group `-882225928`, closes it with `t(false)`, and then throws `kotlin.NoWhenBranchMatchedException`.

That last branch is the problem. It is the shape of an exhaustive `when` with no else arm. Here it sits on the composition path of the snackbar host, since that host builds this object with id 2 and its host state. A throw during composition does not just skip one snackbar. It aborts the composition the host is part of, and the app crashes. All it takes is a third `Message` subtype somewhere in the program, whether added later or built by a test helper, showing up in the snackbar queue.

The file is also inconsistent with itself. A value that is not a `Message` is turned into null and quietly shows nothing. A value that is a `Message` of a kind this code does not know is treated as fatal. There is no reason for the two cases to differ. Neither can be displayed, because this code knows how to get a title only from `StaticMessage` (a resource reference resolved through `n9.a_2.t0`) and from `DynamicMessage` (a plain string). The `Message` base type gives it `enterTransition` and `exitTransition`, but nothing to put on screen.

So the fix is to make the unknown-kind branch a normal, non-throwing branch that renders nothing. I keep the group that branch already opens and closes under key `-882225928`. The slot table then has the same structure as before for that path. A composer that enters the branch still sees one balanced group, and the known branches keep their keys `-1579135479` and `-1578684615`. Dropping the group entirely would also be legal, because these are replaceable groups that may come and go between recompositions. Keeping it, though, means the only observable difference is the missing exception.

I also straighten the control flow. Today the code has `if (StaticMessage) { ... } else { if (!(DynamicMessage)) { ...; throw } ...dynamic body... }`. The inner `if` exists only to throw before the dynamic body runs. Once nothing is thrown, that shape would need the dynamic body wrapped in yet another block. Instead I turn it into a flat chain: `if (message instanceof StaticMessage) { ... } else if (message instanceof DynamicMessage) { ... } else { empty group }`. The dynamic body already sits at the indentation of the old `else` block, so its lines keep their text and indentation. Only the opening line of the branch and the tail after it change. The test for `DynamicMessage` becomes a positive `instanceof` in the `else if` instead of a negated one guarding a throw, so exactly the same messages reach the dynamic body as before.

I considered one alternative that the code seems to invite: showing something for unknown kinds. The static and dynamic bodies both hand a title, the remembered `rb.a_2` and the two transitions to `yb.m.T`, so one could call it with some fallback text. But the file has no title to offer for an unknown kind. Inventing a placeholder string or showing the object's `toString()` would put developer text in front of users. Rendering nothing matches what already happens for a missing message, which is the more conservative choice.

A second alternative is to dismiss the unknown snackbar at once by invoking a `DismissAction` on the captured state. That would be a side effect run directly during composition, which is exactly what the remember-and-pass pattern in the other branches avoids. It would also fire on every recomposition. I leave that out. What happens to the snackbar entry itself (its duration, its removal) stays with the host state, as it does today for items without a message.

Now two example inputs, traced under the present lines and under the new ones. First, an item whose `a` is a `DynamicMessage`. Today it passes the `StaticMessage` test as false, enters `else`, fails `!(message instanceof DynamicMessage)`, then runs `U(-1578684615)` and the rest of the dynamic body, returning `unit`. Under the new lines it fails the static test, matches `else if (message instanceof DynamicMessage)`, and runs the identical body starting with `U(-1578684615)`. The groups, the call to `yb.m.T` and the return value are all unchanged. A `StaticMessage` is untouched in the same way, because its branch is not edited at all.

Second, an item whose `a` is some third `Message` subtype. Today the composer sees `U(-882225928)` and `t(false)`, and then `NoWhenBranchMatchedException` propagates out of `g` and out of the composition. Under the new lines the composer sees the same `U(-882225928)` and `t(false)`. Control then leaves the chain and the outer `if (message != null)`, and `g` returns `unit`. Nothing is drawn and no `DismissAction` is remembered for it.

Items whose `a` is null, or not a `Message`, keep their current path. They never enter `if (message != null)`, open no groups, and return `unit`. The skip check at the top of the default case is not touched either. With `intValue` 16 and `g(item)` false, the check still yields 18 and skips when `B()` is true.

A few things follow from the change. The fully qualified `kotlin.NoWhenBranchMatchedException` was the only use of that type, and it was not imported, so no import line needs to go. The comment that said the unknown branch "closes its group and then throws" becomes false. I replace it with a comment in the new `else` branch that says what happens now and why the group key stays. The class header promised that other ids show "the Message from the received a3_2 item" without mentioning the cases where nothing appears, so I extend it with one sentence: items without a `Message`, or with a kind other than `StaticMessage` and `DynamicMessage`, show nothing. The comment about non-`Message` values becoming null stays accurate as it is.

Callers are unaffected except in the case the task targets. The snackbar host, the `AnimatedVisibility` label with id 1 and the tabs graph call with id 0 compile and behave as before. Only an unknown message kind under id 2 changes, from an exception to an empty render. No key, stored value or format outside composition is involved.

A test should pin the three message paths through `g` with a recording composer. For `StaticMessage` and `DynamicMessage` it should confirm the same start keys and the balanced `t(false)` calls as before, plus one call to `yb.m.T`. For a stub `Message` subclass it should confirm that `g` returns `Unit`, records `U(-882225928)` followed by one `t(false)`, and never reaches `yb.m.T` or remembers anything. A null `a` should still record no groups at all.

@@ -3,7 +3,8 @@
  * differently. Case 0 applies the padding it receives to a modifier and sets up the tabs
  * navigation graph from a captured j5.b0_2. Case 1 shows the captured string as text, coloured
  * from the current theme. Any other id shows the Message from the received a3_2 item as a view
- * with a DismissAction that holds the captured c3_2 state.
+ * with a DismissAction that holds the captured c3_2 state. An item without a Message, or with a
+ * Message kind other than StaticMessage and DynamicMessage, shows nothing.
  */
 package app.navigation;
 
@@ -147,14 +148,7 @@
                             // type, so both branches pass them the same way.
                             yb.m.T(text, source, message.enterTransition, message.exitTransition, composer, 0, 0);
                             composer.t(false);
-                        } else {
-                            // Any other Message subtype closes its group and then throws NoWhenBranchMatchedException.
-                            if (!(message instanceof DynamicMessage)) {
-                                h0.p_2 composer = (h0.p_2) section;
-                                composer.U(-882225928);
-                                composer.t(false);
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
+                        } else if (message instanceof DynamicMessage) {
                             h0.p_2 composer = (h0.p_2) section;
                             composer.U(-1578684615);
                             String text = ((DynamicMessage) message).title;
@@ -169,6 +163,13 @@
                             composer.t(false);
                             yb.m.T(text, source, message.enterTransition, message.exitTransition, composer, 0, 0);
                             composer.t(false);
+                        } else {
+                            // Any other Message subtype opens and closes an empty group under the
+                            // key it has always used and shows nothing, like an item without a
+                            // Message, instead of failing the whole composition.
+                            h0.p_2 composer = (h0.p_2) section;
+                            composer.U(-882225928);
+                            composer.t(false);
                         }
                     }
                     return unit;
